When a pinned post row renders badly, the adapter leaves no trace. Content that fails to parse gives an empty preview, a malformed tag colour silently becomes orange, a game block without a name shows "[null]", and an unknown block type becomes placeholder text. Please make these cases, as well as missing content, an empty block list and a row attached at an invalid position, show up in logcat with enough detail to identify the row and the cause. Logs must not repeat on every rebind or contain the post body. What users see must stay the same.

The content branch of the bind code has an empty catch. When Gson rejects the JSON, articleContentList stays null and the code reaches the same null check that null content reaches. From the outside, a broken payload and a post without content look identical: a row with no preview. Whoever investigates that row has nothing to start from, because the exception that names the cause has already been thrown away. That is the main gap I want to close.

The other places degrade just as quietly. The colour catch falls back to orange_FF5000 without recording which string was refused. The game branch interpolates it.game?.appName, so a missing game or name puts the literal text "[null]" in the preview. The else branch of the when appends the unsupported-content string and never mentions the blockType that led there. In each case the user sees something slightly wrong, and the value that explains it is known at exactly that point and then lost.

I do not want to alter any of these fallbacks. An empty preview, an orange tag and a bracketed placeholder are reasonable ways to survive bad data, and someone may rely on how they look. Replacing "[null]" with something nicer is tempting, but it is a visible change and belongs in separate work. So every branch keeps the text or tint it produces now, and only gains a warning next to it.

The simplest approach is a direct Log.w in each branch, but a RecyclerView rebinds rows as they scroll back in, so one bad post would print the same stack trace again and again. I prefer a small helper, warnOnce, which prefixes the row number, remembers each message in a set and logs it only the first time. The set belongs to the adapter instance, so a new adapter reports afresh. Its size is limited by the number of distinct problems, which should be small for pinned posts.

Using the complete message as the key keeps the rule easy to explain. If the same row later fails with content of a different length, or with another blockType, the message differs and is logged. If a post contains two blocks of the same unknown type, one line covers both. The cost is that a new post with an identical problem in the same row stays quiet until the adapter is recreated, which I accept, since the first line already points at the kind of fault.

For the content branch, I keep the exception in parseError and report it inside the null check instead of in the catch. That gives one warning per failure and lets a single place choose between three reasons: the parse threw, the content is null or empty, or the content parsed without error but produced no list. The last reason exists because Gson returns null without throwing for the JSON literal null. The existing comment says failures are ignored, which will no longer be true, so it has to be reworded as well.

Take the content {"blockType":"img"}, an object where a list is expected. At present Gson throws, the catch swallows the exception and contentView is set to an empty string with no output. With the new code the view is still cleared, and logcat gets "row 0: empty preview, content of 19 chars failed to parse" for the first row, followed by the Gson stack trace. I log the length and not the content, because the body is text that a user wrote. Gson's own message normally describes the expected token and its location.

The list "[]" needs separate care. It parses to an empty list, not to null, so it passes the null check and the loop in bindContentText appends nothing. The row looks exactly like a parse failure. Checking the length of the buffer before it is assigned covers this, and the message includes the block count, which is 0 here. A nonzero count would instead mean that the blocks were present but carried only empty text, which is a different fault in the data.

For the tag colour, a value of "FF5000" without the leading # makes Color.parseColor throw. Today the tag turns orange and nobody learns why, and the fallback may even match the intended colour, which hides the mistake further. The new code logs: row 0: topTagColor "FF5000" is unusable, using orange_FF5000. I leave a null or empty colour unreported, because it probably just means that no colour was configured, and a warning for each such row would bury the useful ones.

The attach callback is different, because it does not degrade but fails. It indexes dataList with holder.adapterPosition, and that property can be NO_POSITION, which is -1, while adapter updates are pending. The lookup then throws. I keep that behaviour, since swallowing the error would silently drop a show event, but I log the adapter position and the item count first. The row prefix adds the holder's layout position, so a mismatch between the two positions is visible right before the crash.

For the logger I choose android.util.Log, which is part of the platform and needs only an import. The project may have its own logging wrapper, and that should be checked, but because all output goes through warnOnce, switching later would touch one call. The tag is the class name at 19 characters, which is within the 23-character limit that older Android versions enforce. CommunityMainFragment constructs the adapter with a click lambda and then calls setOnItemShowListener. Neither signature changes, so that code needs no adjustment.

A test should bind a row with unparseable content twice and expect an empty contentView both times but only one warning. It should also check that null content, the literal null and "[]" each give their own message, and that the post body is absent from the message text. For the remaining branches, it should confirm that a nameless game still reads "[null]", that an unknown blockType is named in the log, and that a bad colour is reported while a null colour is not. Attaching at -1 should log and still throw.

@@ -8,6 +8,7 @@
 package com.meta.community.main.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -61,8 +62,9 @@
         } else {
             val content = bean.content
             var articleContentList: ArrayList<ArticleContentBeanNew>? = null
-            // Any parse failure is caught and ignored. Null content also leaves the list null, so
-            // both cases fall through to the empty-text branch below.
+            // A parse failure is kept for the warning below. Null content also leaves the list
+            // null, so both cases fall through to the empty-text branch.
+            var parseError: Exception? = null
             try {
                 articleContentList =
                     Gson().fromJson(
@@ -70,10 +72,17 @@
                         object : TypeToken<List<ArticleContentBeanNew>>() {}.type
                     )
             } catch (e: Exception) {
-
-            }
-            // Null or unparseable content clears contentView and returns early.
+                parseError = e
+            }
+            // Null or unparseable content clears contentView and returns early. The warning tells
+            // the cases apart and gives only the length, because content is text written by users.
             if (articleContentList == null) {
+                val reason = when {
+                    parseError != null -> "content of ${content?.length} chars failed to parse"
+                    content.isNullOrEmpty() -> "content is null or empty"
+                    else -> "content of ${content?.length} chars holds no block list"
+                }
+                warnOnce(holder, "empty preview, $reason", parseError)
                 holder.contentView.text = ""
                 return
             }
@@ -94,6 +103,11 @@
         try {
             holder.circleTopView.background.setTint(Color.parseColor(topTagColor))
         } catch (e: Exception) {
+            // Only a colour that was supplied but cannot be used is reported; a null or empty one
+            // takes the fallback quietly.
+            if (!topTagColor.isNullOrEmpty()) {
+                warnOnce(holder, "topTagColor \"$topTagColor\" is unusable, using orange_FF5000", e)
+            }
             holder.circleTopView.background.setTint(
                 ContextCompat.getColor(
                     LibApp.context,
@@ -123,7 +137,12 @@
                 }
 
                 "game" -> {
-                    sb.append("[${it.game?.appName}]")
+                    // Without a game or a name the preview literally reads "[null]".
+                    val appName = it.game?.appName
+                    if (appName == null) {
+                        warnOnce(holder, "game block without appName, preview shows [null]")
+                    }
+                    sb.append("[$appName]")
                 }
 
                 "link" -> {
@@ -135,9 +154,14 @@
                 }
 
                 else -> {
+                    warnOnce(holder, "unsupported blockType \"${it.blockType}\"")
                     sb.append("[" + LibApp.context.getString(R.string.community_unsupport_content) + "]")
                 }
             }
+        }
+        // Content "[]" parses to an empty list rather than null, so it is reported here.
+        if (sb.length == 0) {
+            warnOnce(holder, "empty preview from ${articleContentList.size} blocks")
         }
         holder.contentView.text = sb.toString()
     }
@@ -146,6 +170,14 @@
         super.onViewAttachedToWindow(holder)
         // 每次条目重新显示时都回调
         val adapterPosition = holder.adapterPosition
+        // The lookup below throws for an index outside dataList, NO_POSITION included. The
+        // positions and the item count are logged first so that the crash can be explained.
+        if (adapterPosition !in dataList.indices) {
+            warnOnce(
+                holder,
+                "attached at adapter position $adapterPosition with ${dataList.size} items"
+            )
+        }
         // Reads the bean at the holder's current adapter position rather than the bind-time one,
         // so the reported index reflects moves since the last bind.
         val topListBean = dataList[adapterPosition]
@@ -161,4 +193,24 @@
     fun setOnItemShowListener(listener: (TopListBean, Int) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * Messages this adapter has already logged, see warnOnce.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with the row held by holder. Rows are bound again while scrolling, so each
+     * distinct message is logged only once per adapter.
+     */
+    private fun warnOnce(holder: TopViewHolder, problem: String, error: Throwable? = null) {
+        val message = "row ${holder.layoutPosition}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommunityTopAdapter"
+    }
 }
